The readiness listeners behave badly. A listener queued through whenPrepared is never dropped, so every later refresh that settles the state to 3 or 4 calls it again. For a callback that answers a browser request, a second answer is probably an error. whenPrepared also reads the state without the lock that setState uses, so a listener can be queued just after notification has finished and then wait until some later refresh. Each waiting caller should be answered exactly once. It should never be missed by a concurrent settle, and it should be able to withdraw while still waiting.

Today the source keeps an integer state and a list of Function1 listeners. setState writes 3 or 4 while holding the lock on stateListeners and walks the whole list, calling each listener with whether the state is 3. Values 1 and 2 are written with no lock at all. whenPrepared reads this.state with no lock. If the state is 1 or 2 it appends the listener and returns false. Otherwise it calls the listener at once and returns true. Nothing ever takes an entry out of stateListeners, and the field comment says so.

The first problem is the one that comment describes. The fetch continuation moves the state to 2 and then to 3 on every fetch. Suppose listener A is queued while the state is 1. The first fetch ends with setState(…, 3), and A receives true. A refresh then sets 2 and 3 again, and under the present lines A receives true a second time, and again on every fetch after that. The service wraps a browser Result in one of these listeners, and a Result that has already been sent probably refuses a second sendResult. So the repetition is a real failure waiting for the second fetch, not just noise.

The second problem is a lost wake-up. Say the state is 2 and thread T1 calls whenPrepared. It reads i = 2 outside any lock and decides to queue. Before it reaches add, thread T2 runs setState(…, 3), takes the lock, finds the list empty, and returns. T1 then appends its listener to a list that nobody will look at until the next fetch. whenPrepared has returned false, so the caller waits, possibly forever. The check and the append need to be one step under the same lock that setState holds while it writes and collects the listeners. Only then does every caller either see the settled state or have its listener picked up by the settle.

I want a single rule to cover both problems: a listener stored by whenPrepared is answered once, by the first change to 3 or 4 after it was stored, and then forgotten. Clearing the list inside setState gives exactly that. I take a copy of stateListeners and clear the original inside the synchronized block, then call the copied listeners after leaving it. A later refresh finds the list empty unless someone has queued again, which is what a caller that waits again would expect.

I also want the calls to happen outside the lock, for reasons the present loop shows. It calls arbitrary code while holding the monitor and iterating the live list. A listener that set the state back to 1 and then called whenPrepared would add to the list under iteration, and the iterator would throw ConcurrentModificationException. Holding the monitor during callbacks also blocks every other setState call to 3 or 4 for as long as the slowest listener runs. With a private snapshot, a listener can re-register or move the state without disturbing the loop. The value each listener receives is fixed by the state argument passed in, not by re-reading the field. That matters because another thread may move the state on while the loop runs, and the listeners should still hear the result they were queued for.

I considered keeping the calls under the lock and only clearing the list afterwards. That fixes the repetition but keeps both the re-entrancy trap and the contention, so I reject it. I also considered marking listeners as delivered instead of removing them. That keeps dead entries alive for the life of the source and needs a bookkeeping structure the class does not otherwise use, so removal is simpler.

Once listeners run outside the lock and in sequence, one more case matters. A listener that throws would today stop the loop, and every listener after it would never hear anything. With one-shot delivery that is worse than before, because the list has already been cleared and they will never get another chance. So I catch RuntimeException per listener, keep the first one, finish the loop, and rethrow it. The fetch continuation that calls setState still sees an exception, as it does now, but nobody is left stranded.

setState now takes the lock for every value, not only 3 and 4. The 1 and 2 branch returns early inside the block, so it still does no notifying. Writing those values under the same lock is what makes the check-and-add in whenPrepared exact. I also mark state volatile. The field is public and the service reads firebaseMusicSource values from other threads. Adding the modifier is compatible with every existing reader and writer, and it makes an unlocked read see the latest write.

whenPrepared keeps its signature and return values. For states 1 and 2 it stores the listener and returns false. For 3 it calls the listener with true and returns true. For 4 it calls it with false and returns true. The difference is that the read and the add happen inside synchronized (this.stateListeners), and the immediate call happens after the lock is released, for the same re-entrancy reason as above. The service's check of the returned resultStatus and MediaSessionCallback's anonymous listener both keep working unchanged.

A waiting caller also has no way to give up today. A request that goes away, or a service being torn down, leaves its listener queued. With the old code that listener would fire on every later fetch; with the new code it would still fire once. So I add cancelWhenPrepared, which removes a stored listener under the lock. It returns true if the listener was still waiting and false if it had already been answered or was never stored. Removal uses List.remove, so it matches by equals. For the anonymous and callback objects callers pass, that means the same instance. If one instance was queued twice, one cancel removes one of the two entries. That matches how the list stores them and is worth stating in its comment.

The comments have to follow the behaviour. The header comment says whenPrepared queues a caller until setState reaches 3 or 4; it now also says the caller is answered once and can be withdrawn. The stateListeners comment claims nothing removes a listener, which becomes false, so it must describe clearing and cancelling. The state field comment gains a note on locking and volatility. The comment inside setState about which writes happen under the lock is rewritten, because all of them now do.

A test should pin several cases. Queue a counting listener at state 1 and run setState 2, 3, 2, 3; it must have been called exactly once, with true. Queue at state 2 and settle to 4; the listener receives false once. Call whenPrepared at state 3; it returns true and calls the listener before returning. Queue a listener, cancel it, then settle; the listener is never called, cancel returned true, and a second cancel returns false. Queue two listeners where the first throws; the second still receives its value, and setState rethrows the first exception. Finally, a listener that calls setState with 1 and then whenPrepared during notification must not throw, and its new registration must be answered by the next settle.

@@ -3,7 +3,8 @@
  * waiting for it to settle. FetchMediaDataContinuation fills mediaItems and moves the state.
  * getMediaItems turns the entries into browsable, playable items, and toMediaSources turns them
  * into one ExoPlayer source per entry in the same order. whenPrepared runs a caller at once when
- * the state is already settled, or queues it until setState reaches 3 or 4.
+ * the state is already settled, or queues it until setState reaches 3 or 4. A queued caller is
+ * answered once and then dropped, and cancelWhenPrepared withdraws one that is still waiting.
  */
 package musicplayer;
 
@@ -41,12 +42,13 @@
 public final class FirebaseMusicSource {
     /**
      * Starts at 1; 1 and 2 count as not yet settled, 3 reports true to listeners and 4 reports
-     * false.
+     * false. Always written under the lock on stateListeners; volatile so that reads outside the
+     * lock see the latest value.
      */
-    public int state;
+    public volatile int state;
     /**
-     * No method in this class removes a listener, so each one is called again on every later
-     * change to 3 or 4.
+     * Listeners waiting for the next change to 3 or 4. setState empties the list before calling
+     * them, so each one is called once; cancelWhenPrepared removes one that has not been called.
      */
     public final List<Function1<Boolean, Unit>> stateListeners = new ArrayList();
     /**
@@ -61,19 +63,35 @@
     }
 
     public static final void setState(FirebaseMusicSource firebaseMusicSource, int state) {
-        // Only 3 and 4 notify, and the write happens under the listener list's lock; other values
-        // are stored without locking or notification.
-        if (state == 3 || state == 4) {
-            synchronized (firebaseMusicSource.stateListeners) {
-                firebaseMusicSource.state = state;
-                Iterator<Function1<Boolean, Unit>> it = firebaseMusicSource.stateListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(Boolean.valueOf(firebaseMusicSource.state == 3));
+        // Every write happens under the listener list's lock, so whenPrepared either sees the new
+        // state or has its listener taken by this call. Only 3 and 4 notify.
+        List<Function1<Boolean, Unit>> toNotify;
+        synchronized (firebaseMusicSource.stateListeners) {
+            firebaseMusicSource.state = state;
+            if (state != 3 && state != 4) {
+                return;
+            }
+            // Each waiting listener is answered once. Taking them out of the list before calling
+            // them lets a listener wait again or change the state without disturbing this loop.
+            toNotify = new ArrayList<>(firebaseMusicSource.stateListeners);
+            firebaseMusicSource.stateListeners.clear();
+        }
+        Boolean ready = Boolean.valueOf(state == 3);
+        RuntimeException firstFailure = null;
+        for (Function1<Boolean, Unit> listener : toNotify) {
+            try {
+                listener.invoke(ready);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the others waiting; the first failure is
+                // passed on once every listener has been told.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            return;
         }
-        firebaseMusicSource.state = state;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final List<MediaBrowserCompat.MediaItem> getMediaItems() {
@@ -111,14 +129,30 @@
     }
 
     public final boolean whenPrepared(Function1<? super Boolean, Unit> listener) {
-        int i = this.state;
-        // For example, state 3 calls the listener with true and returns true, while state 2 stores
-        // the listener and returns false.
-        if (i != 1 && i != 2) {
-            listener.invoke(Boolean.valueOf(i == 3));
-            return true;
+        int i;
+        synchronized (this.stateListeners) {
+            i = this.state;
+            // State 2 stores the listener and returns false; the next change to 3 or 4 calls it
+            // once and drops it.
+            if (i == 1 || i == 2) {
+                this.stateListeners.add((Function1<Boolean, Unit>) listener);
+                return false;
+            }
         }
-        this.stateListeners.add((Function1<Boolean, Unit>) listener);
-        return false;
+        // For example, state 3 calls the listener with true and returns true. The call happens
+        // outside the lock so the listener may itself wait again or change the state.
+        listener.invoke(Boolean.valueOf(i == 3));
+        return true;
+    }
+
+    /**
+     * Withdraws a listener that whenPrepared stored and that has not been called yet. Returns true
+     * when it was still waiting, and false when it was already called or never stored. A listener
+     * stored twice needs two calls to be withdrawn completely.
+     */
+    public final boolean cancelWhenPrepared(Function1<? super Boolean, Unit> listener) {
+        synchronized (this.stateListeners) {
+            return this.stateListeners.remove(listener);
+        }
     }
 }
